The teacher dialog accepts any name. Pressing OK on an empty or blank field stores a nameless teacher. Typing a name that another teacher already has, even with different case or extra spaces, stores a second teacher that cannot be told apart in the list or the picker.

The dialog should only be confirmable when the trimmed name is non-empty and not already used by another teacher, ignoring case. A teacher being edited may keep its own name. The keyboard's done key should confirm the dialog the same way, but only when the name is acceptable.

Today the OK handler in showEditTextDialog trims the text, writes it into activeTeacher and calls tm.save unconditionally. The comment there even says an empty name is still saved. So a user who opens the dialog and taps OK without typing gets a row whose name is the empty string. In the simple_list_item_1 list that shows as a blank line. A second "Meyer" next to an existing "Meyer" is just as bad: the picker returns an id through KEY_TEACHER_ID, and two identical labels make the choice a guess.

There are two broad ways to reject a bad name. One is to let OK run and complain afterwards, with a toast or an error on the field. The other is to keep OK disabled until the input is acceptable. Complaining needs message text, and the only strings this dialog uses are create_new_teacher_title, create_new_teacher_message, okay and cancel. I do not want to invent resource ids. A disabled button also says clearly that the name is not accepted yet, and the dialog never has to be kept open after a failed click. AlertDialog closes itself when a button listener returns, so keeping it open would mean overriding the button's click handling after show. That is more fragile than just toggling enabled.

So I keep the builder chain as it is and take the AlertDialog that Builder.show() returns. From it I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). That button only exists after show, which is why the lookup comes after the chain. I set its enabled state once from the initial text. A TextWatcher on the EditText then recomputes it in afterTextChanged. The other two TextWatcher callbacks stay empty. As with the existing onClick implementations in this file, the anonymous methods carry no @Override annotations.

The check itself lives in a small private method that takes the raw text and the list of teachers. It trims the text and returns false if nothing is left. Otherwise it walks the teachers and returns false if any other teacher's trimmed name equals the candidate ignoring case. Teachers with a null name are skipped rather than dereferenced. equalsIgnoreCase avoids choosing a Locale for toLowerCase, and it is what the task asks for: " meyer " and "Meyer" are the same teacher to a user.

The edited teacher must not count as a duplicate of itself. Otherwise opening edit and pressing OK without changes would be blocked, and so would changing only the case. I need the edited teacher's key for that. editEntity already receives it as a long, and createNewEntity has none. I add a nullable Long field that editEntity sets to id and createNewEntity sets to null, and the comparison skips a teacher whose getId equals it. Calling equals on the Long works whether getId hands back a Long or a primitive that is boxed. I avoid comparing instances with ==, because load(id) is not guaranteed to give the same object that sits in the list.

Where do the other teachers come from? The adapter's list is built in createListAdapter, but I would rather not depend on how refreshList rebuilds things. So the dialog reads the teachers fresh with tm.getDao().queryBuilder().list() when it opens. That is the same query builder the adapter uses, without the ordering, which the check does not need. It runs once per dialog, not once per keystroke. The final local list is captured by the watcher.

For the keyboard, the EditText becomes single line with IME_ACTION_DONE. An OnEditorActionListener handles the done action by calling performClick on the OK button, but only while that button is enabled. performClick goes through the dialog's normal button handling, so the positive listener runs and the dialog dismisses exactly as with a tap. Saving stays in one place. With an invalid name the listener returns false and nothing is saved. When editing, I also move the cursor to the end of the prefilled name so typing appends instead of inserting at the start.

Take a database that holds only "Meyer". Today, creating a teacher and typing " meyer " then OK saves "meyer" as a second row. With the change, the button is disabled as soon as the text reads " meyer ", and pressing done does nothing. Typing "Müller" enables it, and OK saves "Müller". An input of three spaces is saved today as an empty name. With the change it leaves OK disabled, because the trimmed text has length zero.

Now editing. Opening edit on "Meyer" prefills "Meyer". The only candidate with the same name is the teacher whose id equals the stored key, so it is skipped and OK starts enabled. Changing the text to "MEYER" keeps it enabled and saves the new spelling. If a second teacher "Schmidt" exists and the user renames Meyer to "schmidt", the button turns off.

Several comments have to follow the new behaviour. The comment in the OK handler claiming an empty name is still saved becomes false and has to say the button is only enabled for a valid name. The file header, which says the OK button saves and refreshes, should mention that OK is only available for a non-empty, unused name. The header comment inside createListAdapter and the onItemClicked path are untouched. KEY_TEACHER_ID and the result intent stay exactly as they are, so the activity test that reads the id back with getLongExtra still gets the same value.

The new code needs a few imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. All of them are platform classes alongside the android.widget ones already imported. Nothing outside this class changes. deleteEntity and onItemClicked keep their behaviour, and the dialog title and message remain the same resources as before.

A test should pin down that the positive button starts disabled for a new teacher. It should be enabled after a unique name is typed, and disabled again for a blank or case-insensitive duplicate name. When editing, the unchanged name must leave the button enabled. The done action on the field should save only when the name is valid, and the saved name should be trimmed.

@@ -2,7 +2,8 @@
  * Lists teachers sorted by name in a plain adapter, creates and renames them through one
  * text-input dialog, and, when selectable, returns the clicked teacher's id to the calling
  * activity. activeTeacher holds the teacher the dialog edits: a new one for create, a loaded one
- * for edit. The dialog's OK button saves it and refreshes the list.
+ * for edit. The dialog's OK button, which is only enabled for a non-empty name that no other
+ * teacher uses (ignoring case), saves it and refreshes the list.
  */
 package deluxe.timetable.entity.teacher;
 
@@ -10,9 +11,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import deluxe.timetable.database.Teacher;
 import deluxe.timetable.database.TeacherDao;
@@ -30,6 +37,11 @@
     public static final String KEY_TEACHER_ID = "teacher_id";
     private TeacherManager tm;
     private Teacher activeTeacher;
+    /**
+     * Key of the teacher being edited, or null while a new teacher is created. That teacher may
+     * keep its own name.
+     */
+    private Long editedTeacherId;
     
     @Override
     protected ListAdapter createListAdapter()
@@ -53,27 +65,34 @@
     protected void createNewEntity()
     {
         activeTeacher = new Teacher();
+        editedTeacherId = null;
         showEditTextDialog();
     }
     
     private void showEditTextDialog()
     {
         final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         // A new teacher has no name, so the field starts empty.
         if (activeTeacher.getName() != null)
         {
             input.setText(activeTeacher.getName());
+            input.setSelection(input.getText().length());
         }
         
-        new AlertDialog.Builder(getActivity())
+        // The teachers are read once per dialog, so typing does not query the database.
+        final List<Teacher> teachers = tm.getDao().queryBuilder().list();
+        
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.create_new_teacher_title)
             .setMessage(R.string.create_new_teacher_message).setView(input)
             .setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    // The name is trimmed; an empty name is still saved.
+                    // The button is only enabled for a valid name, so the trimmed name is saved.
                     activeTeacher.setName(input.getText().toString().trim());
                     tm.save(activeTeacher);
                     refreshList();
@@ -86,6 +105,61 @@
                     // Canceled.
                 }
             }).show();
+        
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidName(input.getText().toString(), teachers));
+        
+        input.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            public void afterTextChanged(Editable s)
+            {
+                okButton.setEnabled(isValidName(s.toString(), teachers));
+            }
+        });
+        
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The done key confirms the dialog like the OK button, but only for a valid name.
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled())
+                {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    private boolean isValidName(String name, List<Teacher> teachers)
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        for (Teacher other : teachers)
+        {
+            // The edited teacher may keep its own name.
+            if (editedTeacherId != null && editedTeacherId.equals(other.getId()))
+            {
+                continue;
+            }
+            if (other.getName() != null && trimmed.equalsIgnoreCase(other.getName().trim()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     protected void deleteEntity(long id)
@@ -98,6 +172,7 @@
     {
         // Loads the teacher by key through the session's TeacherDao.
         activeTeacher = tm.getSession().getTeacherDao().load(id);
+        editedTeacherId = id;
         showEditTextDialog();
     }
 
